A one-to-one chat screen can read the peer's current relation, but it gets no signal when that relation changes. It also cannot tell a peer whose relation is not known yet from one who really is not a friend. Let the screen observe the relation, including the not-yet-known state, so that it can stay current without polling. Existing reads and writes of friendRelation must keep working.

Today friendRelation is a plain var that starts as NOT_FRIEND. Its comment says that both the listener callbacks and queryUserInfo write it, and that the last writer wins. Such a write only replaces the stored value, so a screen that has already read friendRelation learns nothing when it changes later. The initial NOT_FRIEND has a second problem: it looks exactly like a NOT_FRIEND that a callback or a query has set.

I want one source of truth, so the relation moves into a MutableStateFlow, and friendRelation becomes a property whose getter and setter go through that flow. The other route is to keep the var and emit to a second flow at each place that writes it. That is easier to get wrong, because any writer that forgets the emission leaves the two out of step. With the setter doing the publishing, every assignment reaches collectors and no writer has to change. The setter also needs no coroutine, since assigning the value of a MutableStateFlow does not suspend.

The flow just below, mutableFriendFlow, is a MutableSharedFlow, and its comment warns that a value emitted while nothing is collecting is dropped. That suits an event better than a relation, which is a state: a screen that subscribes late still needs the latest value. A StateFlow gives it that value on subscription. I make the element type nullable and start at null, so a collector can hold back a stranger hint until something has been reported. The getter maps null to NOT_FRIEND, so code that reads friendRelation early still gets what it gets now. SingleIMMessageFragment is built on this view model and probably reads the property. The property keeps its name and its non-null type, and it stays publicly writable, so such code compiles unchanged.

Take a fresh view model on which nothing has been written. Under the present lines friendRelation is NOT_FRIEND and there is nothing to observe. Under the new lines friendRelation is still NOT_FRIEND, while friendRelationFlow holds null. If NOT_FRIEND is then assigned, the present property looks the same before and after, whereas the new flow moves from null to NOT_FRIEND. If FriendRelation.OK is assigned next, both versions read OK, but only the new one tells an active collector.

A StateFlow ignores a write equal to its current value, so a repeated OK does not wake collectors again. Two quick writes may be conflated, so a slow collector may see only the later one, which is acceptable for a state. If no writer ever succeeds, the flow stays null, and a screen should treat that as unknown rather than wait for it to end. A test should pin down the initial pair of null and NOT_FRIEND, the step from null to an explicit NOT_FRIEND, and the delivery of the latest relation to a collector that starts after the write.

@@ -30,16 +30,35 @@
 import com.garvidor.netease_im_ui.ui.im.message.IMMessageViewModel
 import com.garvidor.netease_im_ui.ui.im.message.MessageEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SingleIMMessageViewModel : IMMessageViewModel() {
 
     /**
+     * Null until friendRelation is first written, so a collector can tell a relation that is not
+     * known yet from a reported NOT_FRIEND.
+     */
+    private val mutableFriendRelationFlow = MutableStateFlow<FriendRelation?>(null)
+
+    /**
+     * A new collector gets the latest relation at once; writing the value it already holds does not
+     * notify collectors again.
+     */
+    val friendRelationFlow = mutableFriendRelationFlow.asStateFlow()
+
+    /**
      * Written both by the listener callbacks and by queryUserInfo, so whichever runs last wins; it
-     * stays NOT_FRIEND until one of them sets it.
+     * reads as NOT_FRIEND until one of them sets it. Every write is published on
+     * friendRelationFlow.
      */
-    var friendRelation: FriendRelation = NOT_FRIEND
+    var friendRelation: FriendRelation
+        get() = mutableFriendRelationFlow.value ?: NOT_FRIEND
+        set(value) {
+            mutableFriendRelationFlow.value = value
+        }
 
     /**
      * With no replay and no buffer, a value emitted while nothing is collecting is dropped, so
